The my-orders list inflates a brand-new row layout every time a row scrolls into view and ignores the recycled row that the list hands back. Long order lists therefore create and discard a view tree per scroll step and repeat every findViewById lookup each time. Rows should be recycled. A reused row must still look exactly like a freshly inflated one for its order. That covers the action bar, button visibility and button labels, because the state rules only change some of these in some cases. Callers and click behaviour must stay as they are.

Today getView throws away whatever convertView the list offers. It inflates myorders_lv_item on every call, runs eleven findViewById lookups, and then fills the row from orders.get(index). The comment above that code states the consequence plainly: every row starts from the layout's default text and visibility. The rules that follow lean on that fact. For a list of a few dozen orders, each fling inflates and discards a row per visible position. That is the main cost of this adapter, and the usual fix is to recycle rows.

Recycling is not simply a matter of using convertView when it is non-null, because the state rules are not total. For state "3" only the primary label is set, to 付款; the secondary button's label and visibility and the action bar's visibility are left alone. States "1", "2" and "4" only hide actionLayout. Every other state only makes secondaryButton INVISIBLE and sets the primary label to 取消. The type "1" / state "1" rule sets actionLayout VISIBLE and both labels, but never touches the secondary button's visibility. Each branch therefore assumes a pristine row. On a recycled row, whatever the previous order left behind would leak into the next one.

Two concrete cases make this clear. Suppose a row is first bound to an order with orderType "2" and orderState "2". Today that row hides its action bar, and a later order with state "3" gets a new row with the bar visible and 付款 on the primary button. If that same row were naively reused for the state "3" order, the bar would stay GONE and the user could not pay. In the second case, a row is first bound to orderType "1", orderState "1", which shows 完成 and 取消. If it is then reused for a state "3" order, the primary reads 付款, but the secondary keeps 取消 instead of the layout's own label.

So each bind has to begin by putting the row back into its layout defaults, and only then apply the rules. I do not want to hard-code those defaults: the labels and visibilities live in the layout XML, and writing them into Java would create a second source of truth. Instead, when a row is inflated, I read the primary and secondary button texts, the secondary button's visibility and the action bar's visibility from the freshly inflated views. I keep those values alongside the view references, and every bind restores them first. After that the existing branches behave exactly as they did on a fresh inflation, so their comments stay true.

The view references and defaults go into a small static holder class stored in the row's tag. The lookups then happen once per inflated row, and a recycled row needs only getTag. The holder also keeps the picture view, so the image loader gets the right ImageView without another lookup. The universal image loader probably tracks requests per ImageView, so handing it a recycled view should replace the older request for that view rather than letting it land late. That is worth checking when trying the list on a slow network.

A tempting alternative is to keep writing into the adapter's fields (primaryButton, typeText and so on) and use them as the binding target, with the fields reloaded from the tag. I do not want binding to depend on shared mutable state. The fields are package-visible, however, and the listeners live in the same package, so something may read them. I will keep them and point them at the row bound most recently, which is what their comment already promises in spirit. I will reword that comment to say so, and the actual binding will go through the local holder.

The repeated orders.get(index) calls also go away in favour of one local order map. The orderState string is read once into a local as well, instead of being re-evaluated up to four times in the condition chain. Evaluation order for failures stays the same. pictureUrl, typeName, stateName, docInfo, depInfo and amount are still read before orderState, and orderType is still read only after the listeners are attached. A map missing one of these keys fails at the same point as before.

Listeners need no special reset. Both buttons get a fresh PayOrRefundClickListener and RefundClickListener on every bind, and the type "1" rule replaces the primary one with CompleteOrderClickListener. Whatever a recycled row carried is overwritten every time. Each listener still keeps the adapter and the row index and looks the order up at click time, so the contract in the class comment holds unchanged.

The inflate call itself stays as inflate(R.layout.myorders_lv_item, null). Switching to the parent-aware form would change how the row's root layout parameters are resolved. That could alter the row height, which is a separate decision from recycling.

The patient name and time fields are still cleared on every bind. With recycling that matters more than before: the clearing also wipes anything a previous binding might have put there.

The class comment at the top says nothing about how rows are inflated, and the comment inside getView describes the old behaviour, since it says a fresh row is inflated each time and convertView is never reused. Both need rewording to describe recycling and the reset step. The field comment changes from "built most recently" to "bound most recently". The comments on each state branch remain accurate because they describe the rules applied after the reset.

For callers nothing changes. The activity still constructs the adapter with itself and calls setOrders with its list. getCount, getItem and getItemId are untouched. The listeners still reach adapter.activity. No new import is needed, since CharSequence comes from java.lang and Map is already imported.

A test should bind one convertView successively to orders whose state and type differ and compare the result with a fresh bind of the same order. Useful sequences are type "2"/state "2" followed by state "3", which must show the bar and the 付款 button; type "1"/state "1" followed by state "3", where the secondary label must return to the layout default; and state "5" followed by state "3", where the secondary button must be visible again. It should also check that the same convertView instance is returned when one is passed in, and that the type "1"/state "1" row still wires CompleteOrderClickListener to the primary button.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the my-orders list. Each row shows one order map's picture, type, state, doctor,
- * department and amount, and gets action buttons chosen by orderState and orderType. setOrders
+ * department and amount, and gets action buttons chosen by orderState and orderType. Rows handed
+ * back by the list are reused, and each bind first restores the layout's own labels and
+ * visibility so a reused row looks like a freshly inflated one. setOrders
  * swaps the backing list and refreshes the view. Button listeners keep the adapter and a row index
  * and read the order from orders only when clicked, so that index must still be valid at click
  * time.
@@ -61,7 +63,31 @@
 	}
 
 	/**
-	 * These fields hold views of the row built most recently; each getView call overwrites them.
+	 * Views of one inflated row, kept in the row's tag so a recycled row can be bound again
+	 * without another round of lookups. The button labels and visibilities the layout starts with
+	 * are kept as well, because the state rules only overwrite them in some cases.
+	 */
+	static class RowHolder {
+		ImageView pictureView;
+		TextView typeText;
+		TextView stateText;
+		TextView docInfoText;
+		TextView nameText;
+		TextView depInfoText;
+		TextView timeText;
+		TextView amountText;
+		Button primaryButton;
+		Button secondaryButton;
+		RelativeLayout actionLayout;
+		CharSequence defaultPrimaryText;
+		CharSequence defaultSecondaryText;
+		int defaultSecondaryVisibility;
+		int defaultActionVisibility;
+	}
+
+	/**
+	 * These fields hold views of the row bound most recently; each getView call points them at
+	 * that row.
 	 */
 	Button primaryButton;
 	Button secondaryButton;
@@ -76,78 +102,110 @@
 	
 	@Override
 	public View getView(int index, View  convertView, ViewGroup parent) {		
-		// A fresh row is inflated on each call and convertView is never reused. Every row
-		// therefore starts from the layout's default text and visibility before the rules below
+		// A row is inflated only when the list has none to recycle; otherwise its views come from
+		// the RowHolder in its tag. A recycled row still shows what the previous order left on it,
+		// so the layout's default labels and visibility are restored before the rules below
 		// change them.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.myorders_lv_item, null);
-		ImageView pictureView = (ImageView)convertView.findViewById(R.id.myorders_lv_item_ico);
-		typeText = (TextView)convertView.findViewById(R.id.myorders_lv_item_type);
-		stateText = (TextView)convertView.findViewById(R.id.myorders_lv_item_state);
-		docInfoText = (TextView)convertView.findViewById(R.id.myorders_lv_item_docName);
-		nameText = (TextView)convertView.findViewById(R.id.myorders_lv_item_patientName);
-		depInfoText = (TextView)convertView.findViewById(R.id.myorders_lv_item_department);
-		timeText = (TextView)convertView.findViewById(R.id.myorders_lv_item_time);
-		amountText = (TextView)convertView.findViewById(R.id.myorders_lv_item_amount);
-		primaryButton=(Button)convertView.findViewById(R.id.myorders_lv_item_primaryaction);
-		secondaryButton=(Button)convertView.findViewById(R.id.myorders_lv_item_secondaryaction);	
-		actionLayout=(RelativeLayout)convertView.findViewById(R.id.myorders_lv_item_operationLayout);
+		RowHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(activity).inflate(R.layout.myorders_lv_item, null);
+			holder=new RowHolder();
+			holder.pictureView = (ImageView)convertView.findViewById(R.id.myorders_lv_item_ico);
+			holder.typeText = (TextView)convertView.findViewById(R.id.myorders_lv_item_type);
+			holder.stateText = (TextView)convertView.findViewById(R.id.myorders_lv_item_state);
+			holder.docInfoText = (TextView)convertView.findViewById(R.id.myorders_lv_item_docName);
+			holder.nameText = (TextView)convertView.findViewById(R.id.myorders_lv_item_patientName);
+			holder.depInfoText = (TextView)convertView.findViewById(R.id.myorders_lv_item_department);
+			holder.timeText = (TextView)convertView.findViewById(R.id.myorders_lv_item_time);
+			holder.amountText = (TextView)convertView.findViewById(R.id.myorders_lv_item_amount);
+			holder.primaryButton=(Button)convertView.findViewById(R.id.myorders_lv_item_primaryaction);
+			holder.secondaryButton=(Button)convertView.findViewById(R.id.myorders_lv_item_secondaryaction);
+			holder.actionLayout=(RelativeLayout)convertView.findViewById(R.id.myorders_lv_item_operationLayout);
+			holder.defaultPrimaryText=holder.primaryButton.getText();
+			holder.defaultSecondaryText=holder.secondaryButton.getText();
+			holder.defaultSecondaryVisibility=holder.secondaryButton.getVisibility();
+			holder.defaultActionVisibility=holder.actionLayout.getVisibility();
+			convertView.setTag(holder);
+		}else{
+			holder=(RowHolder)convertView.getTag();
+		}
+		typeText=holder.typeText;
+		stateText=holder.stateText;
+		docInfoText=holder.docInfoText;
+		nameText=holder.nameText;
+		depInfoText=holder.depInfoText;
+		timeText=holder.timeText;
+		amountText=holder.amountText;
+		primaryButton=holder.primaryButton;
+		secondaryButton=holder.secondaryButton;
+		actionLayout=holder.actionLayout;
+		Map<String, Object> order=orders.get(index);
 		
 		//设置图片
 		ImageLoader imageLoader=ImageLoader.getInstance();
 		// pictureUrl is a path appended to ApiClient.baseUrl. The image loader fetches it in the
 		// background using the avatar options and fade-in listener.
-		imageLoader.displayImage(ApiClient.baseUrl+orders.get(index).get("pictureUrl").toString(), 
-				pictureView, ImageOptions.avatarOptions,ImageOptions.fadeInListener);//显示网络图片
+		imageLoader.displayImage(ApiClient.baseUrl+order.get("pictureUrl").toString(), 
+				holder.pictureView, ImageOptions.avatarOptions,ImageOptions.fadeInListener);//显示网络图片
 		//显示其余信息
-		typeText.setText(orders.get(index).get("typeName").toString());
+		holder.typeText.setText(order.get("typeName").toString());
 		// typeName, stateName, docInfo, depInfo and amount must all be present in the map, since
 		// toString() is called on each.
-		stateText.setText(orders.get(index).get("stateName").toString());
-        docInfoText.setText(orders.get(index).get("docInfo").toString());
-        depInfoText.setText(orders.get(index).get("depInfo").toString());
-        // Example: an amount of 50 shows as "50元".
-        amountText.setText(orders.get(index).get("amount").toString()+"元");
-        // Patient name and time are cleared rather than filled from the order.
-        nameText.setText("");
-        timeText.setText("");
+		holder.stateText.setText(order.get("stateName").toString());
+		holder.docInfoText.setText(order.get("docInfo").toString());
+		holder.depInfoText.setText(order.get("depInfo").toString());
+		// Example: an amount of 50 shows as "50元".
+		holder.amountText.setText(order.get("amount").toString()+"元");
+		// Patient name and time are cleared rather than filled from the order, which also wipes
+		// anything a recycled row still shows.
+		holder.nameText.setText("");
+		holder.timeText.setText("");
+		
+		// Put the action bar back to the layout's defaults so the rules below start from the
+		// same row a fresh inflation would give.
+		holder.actionLayout.setVisibility(holder.defaultActionVisibility);
+		holder.secondaryButton.setVisibility(holder.defaultSecondaryVisibility);
+		holder.primaryButton.setText(holder.defaultPrimaryText);
+		holder.secondaryButton.setText(holder.defaultSecondaryText);
         
         //设置可用按钮状态
 		//订单状态：3---付款；1、2、4---隐藏操作栏；其它---取消
-		if(orders.get(index).get("orderState").toString().equals("3")){
+		String state=order.get("orderState").toString();
+		if(state.equals("3")){
 			// State "3" keeps both buttons visible and labels the primary one 付款, whose listener
 			// then opens the pay screen.
-			primaryButton.setText("付款");
-		}else if(orders.get(index).get("orderState").toString().equals("2")||
-				orders.get(index).get("orderState").toString().equals("1")||
-				orders.get(index).get("orderState").toString().equals("4")){
+			holder.primaryButton.setText("付款");
+		}else if(state.equals("2")||
+				state.equals("1")||
+				state.equals("4")){
 			// States 1, 2 and 4 hide the whole action bar. The type-1 rule below can show it
 			// again.
-			actionLayout.setVisibility(View.GONE);
+			holder.actionLayout.setVisibility(View.GONE);
 		}else{
 			// Every other state hides the secondary button but keeps its space, leaving a single
 			// 取消 button.
-			secondaryButton.setVisibility(View.INVISIBLE);
-			primaryButton.setText("取消");
+			holder.secondaryButton.setVisibility(View.INVISIBLE);
+			holder.primaryButton.setText("取消");
 		}
 		
 		//设置按钮监听事件
-		primaryButton.setOnClickListener(new PayOrRefundClickListener(this 
+		// Both listeners are attached in every state, even when the bar is hidden, replacing any
+		// a recycled row still carries; each keeps the row index to look the order up on click.
+		holder.primaryButton.setOnClickListener(new PayOrRefundClickListener(this 
 				, index));
-		// Both listeners are attached in every state, even when the bar is hidden; each keeps the
-		// row index to look the order up on click.
-		secondaryButton.setOnClickListener(new RefundClickListener(this, index 
+		holder.secondaryButton.setOnClickListener(new RefundClickListener(this, index 
 				));
 		//订单类型1且状态1时显示完成和取消
-		if(orders.get(index).get("orderType").toString().equals("1")
-				&&orders.get(index).get("orderState").toString().equals("1")){
+		if(order.get("orderType").toString().equals("1")
+				&&state.equals("1")){
 			// Type "1" in state "1" overrides the state rule above. The bar reappears, the buttons
 			// read 完成 and 取消, and the primary listener is replaced with
 			// CompleteOrderClickListener.
-			actionLayout.setVisibility(View.VISIBLE);
-    		primaryButton.setText("完成");
-    		secondaryButton.setText("取消");
-    		primaryButton.setOnClickListener(new CompleteOrderClickListener(this, index 
-    				));
+			holder.actionLayout.setVisibility(View.VISIBLE);
+			holder.primaryButton.setText("完成");
+			holder.secondaryButton.setText("取消");
+			holder.primaryButton.setOnClickListener(new CompleteOrderClickListener(this, index 
+					));
     	}
 		
 		return convertView;
